When a consultant's section has no development level, the lookup still emits the consultant, only with a null nivel, and nothing marks it as incomplete. Code that cannot work without the level has to remember to check for that itself. Let whoever sets up the lookup ask for a missing level to count as a failure, with a message saying what was missing. Lookups that do not ask must behave as they do now.

The class is built from a single value, idConsultant, so a caller has no say in how strict the lookup is. Once the development-level query has run, its result goes straight into the consultant through nivelDesarrollo?.nivel, and the next statement is subscriber.onNext(consultora). The safe call turns an absent row into null, so an incomplete consultant goes out by the same route as a complete one. That suits a screen that can leave the level blank, but not a caller whose work depends on it.

I want this to be a choice made at construction, next to the id, because strictness belongs to the request and not to the stored data. Always failing on a missing level would be simpler, but it would take away consultants that callers receive today. ConsultoraDBDataStore creates the object with only idConsultant, so the new constructor parameter has to come second and default to false. That call then compiles as it stands and keeps the lenient result. Nobody gets the strict behaviour until a caller asks for it.

The level can be missing in two ways: querySingle returns no row, or it returns a row whose nivel is null. The second is possible only if that property is nullable, which it probably is, since the consultant's own nivel accepts null. Both leave the caller without a level, so the strict mode has to refuse both, and testing the value covers them together. I still want different messages, because a section with no level row and a row with an empty level are different gaps in the local data and are put right in different places. Throwing inside the existing try, before onNext, means no half-filled consultant gets out first. The exception lands in the catch that already surrounds this code, which probably passes it on through onError with the message kept in the cause; that is worth confirming in the test.

Take id 7, with a consultant row present but no level row for its section. Today nivelDesarrollo is null, nivel becomes null and the consultant is emitted. With the new parameter left at its default the outcome is identical. With it set to true, the lookup throws "Sección sin nivel de desarrollo" and onNext is never reached. If a level row does exist and holds a value, both modes assign that value and emit the consultant.

Tests should pin down the default mode with no level row, where one item arrives with a null nivel, and the strict mode on the same data, where no item arrives and the error carries the message. A strict lookup with a level present should emit as usual. If nivel is indeed nullable, a strict case with an empty level should check the second message. The comment about nivel staying null also needs rewording, since it will hold only for the lenient mode.

@@ -21,7 +21,18 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-internal class ConsultantOnSubscribe(private val idConsultant: Int) : ObservableOnSubscribe<ConsultoraEntity> {
+/**
+ * By default a consultant whose section has no development level is still emitted, with a null
+ * nivel. Callers that cannot work without the level set [nivelRequerido], and the lookup then
+ * fails instead of emitting an incomplete consultant.
+ *
+ * @param idConsultant id of the consultant to look up
+ * @param nivelRequerido whether a missing development level counts as an error
+ */
+internal class ConsultantOnSubscribe(
+    private val idConsultant: Int,
+    private val nivelRequerido: Boolean = false
+) : ObservableOnSubscribe<ConsultoraEntity> {
 
     override fun subscribe(subscriber: ObservableEmitter<ConsultoraEntity>) {
         try {
@@ -47,9 +58,18 @@
                     where (ConsultoraEntity_Table.ConsultorasId eq idConsultant))
                 .querySingle()
 
-            // nivel stays null when no development-level row matches the consultant's section, and
-            // querySingle takes only one row even if several match.
-            consultora.nivel = nivelDesarrollo?.nivel
+            // querySingle takes only one row even if several match. When no development-level row
+            // matches the consultant's section, or the row holds no level, nivel stays null unless
+            // the caller requires it. The two cases get their own message because they are
+            // different gaps in the local data.
+            val nivel = nivelDesarrollo?.nivel
+            if (nivelRequerido && nivel == null) {
+                throw Exception(
+                    if (nivelDesarrollo == null) "Sección sin nivel de desarrollo"
+                    else "Nivel de desarrollo vacío"
+                )
+            }
+            consultora.nivel = nivel
 
             subscriber.onNext(consultora)
         } catch (e: Exception) {
